BoilerplateView registers its observers on the data whenever setData is called, even if the view is not attached to a window. This happens when a view was never attached, or when setData runs after the view has been detached, for example from a late callback. In both cases nothing ever unregisters the observers. The adapter or data object then keeps the dead view alive and keeps refreshing it on every change. Observers should only be registered while the view is on screen. Setting data on a detached view should still refresh its content, and attaching should pick up the current data.

Today the registration logic lives in initialize, which both setData and onAttachedToWindow call. After refreshing the child views, it registers boilerplateViewDataSetObserverLV and boilerplateViewDataSetObserverRV on the data whenever data is non-null and observerRegistered is false. The only places that take the observers off again are setData, when the data object changes, and onDetachedFromWindow. So the design assumes every registration is eventually followed by a detach. That holds only if the view is attached at the moment of registration, or becomes attached later.

That assumption breaks in two ordinary situations. The first is setData on a view that has already gone through onDetachedFromWindow. A fragment whose view was torn down can still receive an async result and push data into the stale view. onDetachedFromWindow has already run and cleared observerRegistered, so initialize happily registers both observers again. No detach will follow, because the view is gone. The second situation is a view that is created and given data but never attached at all. The data object (an adapter such as LinksAdapter or VersionHistoryAdapter, or a SimpleBoilerplateViewData) then holds strong references to the inner observers it stores; a SimpleBoilerplateViewData stores only the DataSetObserver one. Those observers hold the view, and through it the context.

The damage goes beyond the leak. Each notifyChanged or notifyDataSetChanged on that data calls update and requestLayout on a view nobody will ever see. That wastes work and keeps a whole view tree reachable for as long as the data lives. Adapters usually outlive a single view instance, so this is exactly the retention the comment on onDetachedFromWindow says the class prevents: "stops the data from holding and calling a view that is no longer on screen". The promise holds for the attach-then-detach path but not for a setData that comes after detach.

Take a concrete case under the present code. A view is attached, then detached, so observerRegistered is false. A callback then calls setData(adapter). The check at the top of setData sees observerRegistered false and does nothing. initialize calls update, finds observerRegistered false, registers both observers and sets the flag to true. From then on the adapter notifies the detached view on every change, indefinitely. Under the new behaviour, the same sequence runs update once so the child views reflect the adapter, and then stops. The view is not attached, so no observer is registered and observerRegistered stays false. If the view is later reattached, onAttachedToWindow registers the observers at that point.

The second example is the normal path: setData(A) before the view is first attached, then attach, then detach. Today the observers go on at setData and come off at detach. With the change they go on at attach instead of at setData, and still come off at detach. The pairing the observerRegistered flag guards is unchanged. Only the window in which notifications arrive shrinks to the attached period.

So the view needs to know whether it is attached, and initialize needs to register only in that state. I plan to track this with a private boolean set to true at the start of onAttachedToWindow, before initialize runs, and set to false in onDetachedFromWindow. View also offers isAttachedToWindow(), but that needs API 19, and I would rather not tie this fix to the project's minimum SDK. The class already overrides both lifecycle hooks, so a field maintained there matches exactly the events the registration is paired with, and it costs nothing.

The register and unregister code is currently written out in three places: setData, initialize and onDetachedFromWindow, with the two unregister copies identical apart from the this. prefix. Now that the attached state also feeds the decision, I want one helper that registers both observers only when there is data and they are not registered yet, and one that unregisters both only when observerRegistered is true. setData then reduces to "if the data object is different, unregister from the old one, assign, initialize". initialize reduces to "refresh if there is data, register if attached". onDetachedFromWindow clears the attached flag and unregisters. This keeps the flag handling in one place instead of three slightly different copies, which is where mistakes like this one hide.

The order inside setData matters. The unregister helper uses the data field, so it must run before this.data is replaced; otherwise it would try to take the observers off the new object they were never added to. I keep the identity comparison this.data != data, so setting the same object again still keeps the existing registration and just refreshes, as the comment there says. The old condition also required observerRegistered. The helper already checks that, so dropping it from setData does not change when unregistering happens.

Edge cases. setData(null) on an attached, registered view unregisters from the old data. initialize then skips update and the register helper sees no data, so nothing is registered and the flag stays false, the same as today. A later setData(B) on the still-attached view registers on B. onDetachedFromWindow with no registration is a no-op. Attaching with data null only sets the flag. Notifications that arrive while detached no longer touch the view. onAttachedToWindow still calls initialize, which calls update, so the content is brought up to date when the view comes back on screen. The comment there already promises that it "picks up any change made while the view was off screen", and now that promise carries the whole weight.

What callers notice: a data object's registerDataSetObserver methods, for both the DataSetObserver and the AdapterDataObserver kinds, are now called only while the view is attached. Code that sets data and then reads the child views before attaching still gets fresh content, because setData calls update directly. Code that changes the data while the view is detached and then inspects the view before it reattaches no longer sees that change reflected. Nothing should rely on that, since the view is not visible then. The accessibility announcement in setVisibility reads text from data, not from the TextView, so it is unaffected. update, the getters and setOnButtonClickListener do not change.

Several comments become inaccurate and need to say what the code now does. The header block describes initialize as registering the observers, so it needs to say that registration happens only while attached and that setData on a detached view only refreshes. The comment in onAttachedToWindow should mention the first registration after an early setData. The comment in initialize should say that a detached view is only refreshed. The comment in onDetachedFromWindow should note that setData keeps the observers off until the view is attached again. The observerRegistered javadoc can stay as it is, and the new field gets its own short javadoc.

A test should pin down the leak. Construct the view, call setData with a SimpleBoilerplateViewData without attaching, call setBoilerplateContent, and check that update was not triggered by the notification. A spy subclass of the data is the simplest way, since DataSetObservable exposes no observer count. Next, attach the view and check that the current content is shown and that a further setBoilerplateContent does update the text. Then detach, call setData with the same object again, and check that later notifications do not reach the view. A RecyclerView-style data object that records register and unregister calls can assert that the counts stay balanced across setData, attach, detach and a late setData.

@@ -1,11 +1,14 @@
 /*
  * Shows a placeholder panel with an optional image, HTML-formatted text and an optional button,
  * all filled from a BoilerplateViewData source. setData and onAttachedToWindow both go through
- * initialize, which refreshes the child views and registers this view's two observers on the data
- * once. onDetachedFromWindow and a switch to different data unregister them again, and the
- * observerRegistered flag keeps register and unregister calls paired. Each change notification
- * from the data calls update and then requestLayout. When the view becomes visible and
- * accessibility is on, the current text is also sent as a spoken announcement.
+ * initialize, which refreshes the child views. This view's two observers are registered on the
+ * data only while the view is attached to a window: onAttachedToWindow and setData on an attached
+ * view register them, and onDetachedFromWindow and a switch to different data unregister them
+ * again. setData on a detached view only refreshes the child views, so the data never holds on to
+ * a view that is off screen. The observerRegistered flag keeps register and unregister calls
+ * paired. Each change notification from the data calls update and then requestLayout. When the
+ * view becomes visible and accessibility is on, the current text is also sent as a spoken
+ * announcement.
  */
 package com.oracle.ccs.documents.android.ui;
 
@@ -109,6 +112,12 @@
      * unregister calls paired across setData, attach and detach.
      */
     private boolean observerRegistered = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Observers are registered only
+     * while this is set, so a view that is detached, or never attached at all, is neither kept
+     * alive nor called by its data.
+     */
+    private boolean attachedToWindow = false;
 
     /**
      * Data source for the view. It offers both observer kinds so that list-style and
@@ -197,10 +206,8 @@
         // Observers are taken off the old data only when it is replaced by a different object.
         // Setting the same data again keeps the existing registration and just refreshes the
         // views.
-        if (observerRegistered && this.data != data) {
-            this.data.unregisterDataSetObserver(boilerplateViewDataSetObserverLV);
-            this.data.unregisterDataSetObserver(boilerplateViewDataSetObserverRV);
-            observerRegistered = false;
+        if (this.data != data) {
+            unregisterObservers();
         }
         this.data = data;
         initialize();
@@ -214,8 +221,10 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Registers the observers again after a detach and picks up any change made while the view
-        // was off screen.
+        attachedToWindow = true;
+        // Registers the observers again after a detach, or for the first time when setData ran
+        // before the view was attached, and picks up any change made while the view was off
+        // screen.
         initialize();
     }
 
@@ -225,23 +234,44 @@
         }
         
         // Registration happens after the first update, so the views already show the data before
-        // any notification arrives.
+        // any notification arrives. A detached view is only refreshed here; onAttachedToWindow
+        // registers the observers once the view is on screen.
+        if (attachedToWindow) {
+            registerObservers();
+        }
+    }
+
+    /**
+     * Registers both observers on the current data, unless there is no data or they are
+     * registered already.
+     */
+    private void registerObservers() {
         if (data != null && !observerRegistered) {
-          data.registerDataSetObserver(boilerplateViewDataSetObserverLV);
-          data.registerDataSetObserver(boilerplateViewDataSetObserverRV);
-          observerRegistered = true;
-        }
-    }
-
-    @Override protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Unregistering on detach stops the data from holding and calling a view that is no longer
-        // on screen.
+            data.registerDataSetObserver(boilerplateViewDataSetObserverLV);
+            data.registerDataSetObserver(boilerplateViewDataSetObserverRV);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters both observers from the current data if they are registered. This must run
+     * before the data field is replaced, so the observers come off the object they were
+     * registered on.
+     */
+    private void unregisterObservers() {
         if (observerRegistered) {
             data.unregisterDataSetObserver(boilerplateViewDataSetObserverLV);
             data.unregisterDataSetObserver(boilerplateViewDataSetObserverRV);
             observerRegistered = false;
         }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // Unregistering on detach stops the data from holding and calling a view that is no longer
+        // on screen. setData keeps the observers off until the view is attached again.
+        unregisterObservers();
     }
 
     /**
